Every row in the blocked accessories list always offers a working delete icon, so a screen cannot show the list for viewing only. Let the owner of the list turn deletion off and on for all rows, with deletion available by default as today.

When a row is bound, its deleteImageView gets a click listener that passes the bound item to clickListener on every tap. The only condition is the null-safe call on clickListener. The adapter has no state that says whether deletion is currently allowed, so a screen that wants the list read-only can at best ignore the callback, and the user still sees an icon that does nothing.

I want one public Boolean property on the adapter, deleteEnabled, which is true by default. Leaving the listener unset is not a substitute: setOnItemClickListener takes a non-null listener, so it cannot be withdrawn later, and the icon would stay on screen anyway. While deletion is off, I make the icon INVISIBLE rather than GONE, so that it keeps its space and the row's text does not shift. The property does not redraw the list itself. The class comment already describes an adapter whose data changes wait for refresh, and the new property should follow the same rule.

That rule leaves a gap between setting the property and the redraw, when old icons are still on screen. The click listener therefore also checks deleteEnabled at click time, just as it already reads clickListener then. Turning deletion off blocks taps at once, while icons that are already hidden return only when their rows are next bound, as after refresh. Holders are recycled, so binding has to set the visibility in both cases, not only when hiding. The class comment also needs a mention of the exception.

Take a row bound to an item named "Watch". At present, once a listener is set, a tap on its icon always calls onItemClick with that item. With deleteEnabled left at true, the result is the same. With it set to false, a tap before refresh calls nothing, and after refresh the icon is invisible. A test should pin down both states, the tap before refresh, and a holder that is bound while deletion is off and then bound again after it is turned on.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of blocked accessories: each row shows an item's name and type plus a
- * delete icon that passes that row's item to the registered OnItemClickListener. The adapter keeps
+ * delete icon that passes that row's item to the registered OnItemClickListener; the icon is
+ * hidden and inactive while deleteEnabled is false. The adapter keeps
  * its own copy of the items. setItems and removeItem change that copy without notifying the
  * RecyclerView, so callers must call refresh afterward for the list to redraw. Row position
  * decides whether the divider shows and which itemStyle code marks the row as first, middle, last
@@ -26,6 +27,12 @@
      */
     private var items:MutableList<BlockedAccItem>? = null
     private var clickListener:OnItemClickListener? = null
+
+    /**
+     * Whether rows offer deletion. Setting false blocks taps at once, but icons are hidden or
+     * shown again only when the rows are next bound, so callers must call refresh afterward.
+     */
+    var deleteEnabled = true
 
     override fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
@@ -82,10 +89,16 @@
         item?.apply {
             itemViewHolder.serviceNameView.text = name
             itemViewHolder.accessoryTypeView.text = type
+            // INVISIBLE keeps the icon's space, so the row's text does not shift.
+            itemViewHolder.deleteImageView.visibility =
+                if (deleteEnabled) View.VISIBLE else View.INVISIBLE
             // Inside apply, this is the bound item, and clickListener is read at click time, so a
-            // listener set after binding still receives the item.
+            // listener set after binding still receives the item. deleteEnabled is read then too,
+            // so an icon not yet redrawn cannot delete.
             itemViewHolder.deleteImageView.setOnClickListener{
-                clickListener?.onItemClick(this)
+                if (deleteEnabled) {
+                    clickListener?.onItemClick(this)
+                }
             }
         }
 
